The sample type combo decides whether it is enabled by looking only at the first selected row. When several rows are selected, for example a row without a quantity above one that already has 5.0, the combo stays enabled, so the type of a sample that carries a quantity can still be changed. The enabled state should reflect the whole selection: the combo is enabled only when none of the selected samples has a positive quantity. A sample whose quantity is missing entirely should count as having no quantity rather than leaving the previous state in place.

Today the selection listener on the grid viewer casts the selection to IStructuredSelection, takes getFirstElement, casts it to SamplePgridRow and, if the row is not null, reads row.getSample().quantity. If that beed is not null, the combo is enabled exactly when quantity.get() is null or at most 0. All other selected rows are ignored. The rule the header comment describes, that the combo is enabled only when the selected sample has no positive quantity, therefore holds only for single-row selections.

The gap shows up as soon as the selection spans rows with different quantities. Suppose rows A and B are selected, A first with quantity 0 and B with quantity 5.0. Under the present lines only A is inspected, 0 is not above 0, so enabled is true and the combo can be used. The focused cell may well be in row B, and the grid probably applies the chosen type to more than the first row as well, so a sample that already has a quantity can get a new type. Reversing the order, B first and A second, disables the combo. The outcome depends on which row happens to come first, which is not a rule a user can predict.

I want the decision to come from the whole selection. I will move it into a private helper on SampleTypeEditingSupport that walks selection.toList(), casts each element to SamplePgridRow just as the listener casts the first one today, and returns true as soon as one sample has a non-null quantity beed whose value is non-null and greater than 0. The listener then sets the control enabled to the negation of that answer. With the example above, A at 0 and B at 5.0 gives true from the helper in either order, so the combo is disabled. A selection of rows with null, 0 and -1 gives false, so the combo is enabled, which matches what the old comment promised for those values one at a time.

An alternative the code suggests is to keep getFirstElement and look up the focused cell's row instead. That would still let a multi-row selection slip through if edits spread to the other selected rows, and it would tie the listener to the viewer's focus cell handling. Checking every element is simpler and conservative: if any selected sample is protected, the combo is.

The null quantity beed is the one place where behaviour has to be chosen again. Today it leaves the enabled state as the previous selection set it, which is workable for one row but has no sensible meaning when several rows are mixed. I will treat a null beed like a null value, as no quantity. So a single row whose quantity beed is null now enables the combo instead of inheriting the previous state. An empty selection still leaves the state untouched, because the listener only acts when the selection is not empty, mirroring the old row != null check on getFirstElement.

The cast of every element to SamplePgridRow keeps the existing assumption that every row in this grid is of that type; I will state that assumption on the helper rather than in the listener, since the listener no longer does the cast itself. The comparison quantity.get() > 0 is the exact negation of the old quantity.get() <= 0 for non-null values other than NaN, so the threshold does not move: 0 and negative values still count as no quantity.

Beyond the listener and the new helper, the header comment of the file and the javadoc of the cellEditor field describe the enabled rule and need to say it comes from every selected row. Nothing in the activate override, the delete handling or the combo input depends on this, and the constructor signature stays as PgridColumnFactory calls it, with the grid, the table viewer and the column.

A test should select rows with quantities 0 and 5.0 in both orders and expect the control disabled each time, select rows with null, 0 and -1 and expect it enabled, select a single row whose quantity beed is null after a disabling selection and expect it enabled, and fire an empty selection after each case and expect the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Editing support for the sample type column, using a read-only combo that lists every SampleType
- * description. A selection listener on the grid enables the combo only when the selected sample
- * has no positive quantity. On backspace or delete, the combo's activate clears the selected cells
- * that lie outside the focused column.
+ * description. A selection listener on the grid enables the combo only when none of the selected
+ * samples has a positive quantity, so a multi-row selection cannot change the type of a sample
+ * that already carries a quantity. On backspace or delete, the combo's activate clears the
+ * selected cells that lie outside the focused column.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.sampleproperties.grids.editingsupport;
 
@@ -36,7 +37,8 @@
 public class SampleTypeEditingSupport extends PgridEditingSupport {
 
     /**
-     * Read-only combo whose enabled state is switched by the selection listener below.
+     * Read-only combo whose enabled state is switched by the selection listener below, based on
+     * every selected row and not only the first one.
      */
     private ComboBoxViewerCellEditor cellEditor = null;
 
@@ -61,19 +63,10 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Only the first selected element is checked, and it is cast to SamplePgridRow, so
-                // every row in this grid must be of that type.
-                SamplePgridRow row = (SamplePgridRow) ((IStructuredSelection) event.getSelection()).getFirstElement();
-                if (row != null) {
-                    EditableDoubleBeed quantity = row.getSample().quantity;
-                    // A null quantity beed leaves the enabled state as the previous selection set
-                    // it.
-                    if (quantity != null) {
-                        // For example, a quantity of 5.0 disables the combo, while null, 0 or -1
-                        // leave it enabled.
-                        boolean enabled = quantity.get() == null || quantity.get() <= 0;
-                        cellEditor.getControl().setEnabled(enabled);
-                    }
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                // An empty selection leaves the enabled state as the previous selection set it.
+                if (!selection.isEmpty()) {
+                    cellEditor.getControl().setEnabled(!anySelectedSampleHasPositiveQuantity(selection));
                 }
             }
         });
@@ -82,6 +75,23 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         return cellEditor;
+    }
+
+    /**
+     * Tells whether at least one selected sample carries a positive quantity. Every selected
+     * element is cast to SamplePgridRow, so every row in this grid must be of that type. A null
+     * quantity beed or a null value counts as no quantity. For example, rows with quantities
+     * null, 0 and 5.0 give true, while null, 0 and -1 give false.
+     */
+    private boolean anySelectedSampleHasPositiveQuantity(IStructuredSelection selection) {
+        for (Object element : selection.toList()) {
+            SamplePgridRow row = (SamplePgridRow) element;
+            EditableDoubleBeed quantity = row.getSample().quantity;
+            if (quantity != null && quantity.get() != null && quantity.get() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class SampleTypeComboBoxViewerCellEditor extends ComboBoxViewerCellEditor {
